Right now nothing stops a group from being deleted twice. After the user confirms, the delete request goes out, but the row looks unchanged until the server answers. On a slow connection the user can tap delete again, confirm again and send a second request for the same group. That reply will probably be a failure, so a "删除分组失败" toast can show up right after the success toast. While a group's delete request is waiting for an answer, its delete icon should look and act disabled. It should work again if the request fails, so the user can retry.

Today the delete icon's click listener opens a confirmation dialog whenever the group id is not empty. The positive button calls deleteGroup, which POSTs g_id to the delete URL. The row only changes when onResponse receives msg "0": then the item is removed from the shared list and notifyDataSetChanged redraws everything. Until that reply arrives, the row and its icon look exactly as before, and no state records that a request is in flight.

That gap is the cause. Say the user deletes the group with id "12" and the network is slow. A second tap on the trash icon opens a second dialog, and confirming it calls deleteGroup("12", item) again. The server gets two requests for g_id=12. The first probably answers "0", so the row goes away with "成功删除分组". The second is for a group that no longer exists, so it probably answers something other than "0", and the user sees "由于系统原因，删除分组失败" about a delete that in fact worked. With the change, the first confirmation marks "12" as pending and redraws. The icon becomes disabled and is drawn at alpha 0.4f, so the second tap does nothing. Even if deleteGroup were reached a second time, it returns before sending anything.

I want to track pending deletes by group id in a Set<String>, not by adapter position or by the item object. Positions shift whenever an earlier row is removed, which is why the success path already uses remove(Object). The activity may also rebuild the shared list from a fresh server load while a request is out, and then the GroupManagementItem instances are new objects. The group id stays the same across both cases, so a HashSet of ids is the steadiest key. It needs java.util.HashSet and java.util.Set imported next to ArrayList.

Where the state is shown matters because of recycling. onBindViewHolder already captures group_id and rebuilds both click handlers each time a holder is bound, so that is where the icon's enabled flag and alpha belong. Both are set on every bind, including back to enabled and 1.0f, so a recycled holder never carries a dimmed icon onto some other group's row. I'm leaving bindData alone. Its doc says it binds only text, and that stays true.

The guard itself goes at the top of deleteGroup instead of in the click listener. deleteGroup is the one path that sends the request, so checking there covers every way of reaching it, including two dialogs opened before the first redraw. If the id is already in the set, the method returns. Otherwise it adds the id and calls notifyDataSetChanged so the icon shows the pending state at once. A full redraw matches the existing success path, which also redraws everything because it doesn't track the removed index. group_id becomes a final parameter so the anonymous StringCallback can read it.

Every way out of the request has to clear the flag, or a group would stay locked for the rest of the screen's life. In onError I remove the id, redraw, and keep the existing log line. I add to the comment there that the icon comes back for a retry, but I don't add a toast. Showing network errors is a separate change, and the comment still correctly says the user sees no message. In onResponse I remove the id before parsing, because any reply at all ends the request. On "0", the existing remove and notifyDataSetChanged already redraw, and the item is gone anyway. In the else branch, and in the JSONException catch, the row stays, so each needs its own notifyDataSetChanged to re-enable the icon. Without it, the row would stay dimmed until something else happened to rebind it.

I considered a progress indicator inside the row. That would need a new view in group_management_edit_item, and the layout is outside this class. Dimming and disabling the existing ImageView gets the point across with what the holder already has. I also considered disabling the edit icon for a pending group, but renaming is a separate action with its own screen, and the task is only about repeated deletes.

Edge cases: an empty group id never reaches deleteGroup because the click listener skips it, so the set never holds "". Two different groups can each be deleting at once, because every id is tracked separately. If the activity reloads the list while "12" is pending, the new row for 12 is bound dimmed until the reply clears it. This is probably right, since the delete is still in progress. Callbacks run on the main thread through OkHttpUtils' usual dispatch, so touching the set and notifying the adapter from them should be safe, the same as the existing toast and remove calls.

A test should confirm the delete request and check that a second deleteGroup with the same id before any reply sends nothing. It should check that the bound row's delete icon is disabled at alpha 0.4f while pending, and enabled at 1.0f again after an error, a non-"0" msg or malformed JSON. After a "0" reply, the row should be gone and the id no longer pending. It should also check that a holder recycled from a pending row onto another group's row shows an enabled icon.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<GroupManagementItem> mGroupManagementItemList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Ids of groups whose delete request has been sent but not answered yet. Their delete icon is
+     * dimmed and disabled so the same group cannot be deleted twice at once.
+     */
+    private Set<String> mDeletingGroupIds = new HashSet<>();
 
     public GroupManagementEditRecAdapter(Context context, ArrayList<GroupManagementItem> groupManagementItemList)
     {
@@ -65,6 +72,11 @@
         final String group_name = item.getGroup_name();
 
         holder.bindData(item);
+        // A group waiting for the server's answer gets a dimmed, disabled delete icon. Both are
+        // set on every bind because holders are recycled between rows.
+        boolean deleting = mDeletingGroupIds.contains(group_id);
+        holder.iv_delete_group.setEnabled(!deleting);
+        holder.iv_delete_group.setAlpha(deleting ? 0.4f : 1.0f);
         holder.iv_edit_group_name.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,9 +126,16 @@
     }
 
     /**
-     * Runs only from the confirmation dialog and sends just g_id.
+     * Runs only from the confirmation dialog and sends just g_id. A group that already has a
+     * request in flight is not sent again.
      */
-    private void deleteGroup(String group_id, final GroupManagementItem item) {
+    private void deleteGroup(final String group_id, final GroupManagementItem item) {
+        if (mDeletingGroupIds.contains(group_id)) {
+            return;
+        }
+        mDeletingGroupIds.add(group_id);
+        // Redraw so the row's delete icon shows the pending state.
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(Constant.URL.DELETE_GROUP)
                 .addParams("g_id", group_id)
@@ -125,13 +144,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On network failure the row stays and the user sees no message; only a
-                        // log line is written.
+                        // log line is written. The delete icon is enabled again for a retry.
+                        mDeletingGroupIds.remove(group_id);
+                        GroupManagementEditRecAdapter.this.notifyDataSetChanged();
                         LogUtils.i("DeleteGroup", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // Any reply ends the request, whatever it says.
+                        mDeletingGroupIds.remove(group_id);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -146,11 +168,15 @@
                                 GroupManagementEditRecAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(mContext, "成功删除分组", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Redraw so the kept row's delete icon is enabled again.
+                                GroupManagementEditRecAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(mContext, "由于系统原因，删除分组失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the row stays.
+                            // A malformed reply is only logged, and the row stays with its delete
+                            // icon enabled again.
+                            GroupManagementEditRecAdapter.this.notifyDataSetChanged();
                             e.printStackTrace();
                         }
 
